A question carries remote references for its image and background next to matching local file paths, but it only stores them. Every caller has to work out which of the two to display, what still has to be fetched, and where a finished download belongs. A late or repeated download can easily end up beside the wrong picture.

The question should answer these things itself, for its own image and background, and be able to keep files already fetched for an earlier copy when the reference is unchanged. Existing getters, setters and printed output must behave exactly as now.

The class is described in its own header as a mutable holder whose getters and setters store and return each field directly with no checks. Among what it holds are image and background references with matching file-path fields. The word "matching" is doing a lot of work there: the pairing exists in the comment and in the field names, and in no behaviour at all. `setImageFilePath` and `setBackgroundFilePath` simply assign.

That leaves three decisions to whoever holds a question. Which value should be displayed, the local path or the remote reference? Which references still have no local file? When a file arrives, which field does it belong in? All three depend only on four strings that this class already owns, so it is the natural place to answer them once.

I know of callers that move these values by hand: `TransformUtils` copies a background file path from one question to another, and `ScreenManager` passes both the background path and the background reference to its model. Those are the decisions I have in mind, and such code probably repeats the same comparisons in slightly different forms. I am not touching those callers; they keep compiling and keep getting the same values, and can move over later if that turns out to suit them.

The tempting shortcut is to make the existing accessors smarter, for instance having `getImageFilePath` fall back to the reference, or having a reference setter clear an outdated path. I reject both. A mapper copies these properties one by one between question objects and stored data, so a getter that returned a reference in place of a missing path would write that reference into the path column. A setter that cleared the path would make the result depend on call order. The plain accessors stay plain, and the new behaviour goes into separate methods.

For display I add `resolveImageSource` and `resolveBackgroundSource`. Each prefers the local path, then the remote reference, then null. Take a question whose image reference is "img/7.png" and whose image path is null. Today `getImageFilePath` gives null and the caller must know to ask for the reference as well; `resolveImageSource` gives "img/7.png". Once the path is "/cache/7.png", it gives "/cache/7.png" instead. I avoid the `get` prefix so that a derived value does not look like another stored property to anything that walks bean getters.

An empty string needs a decision. The setters accept anything, so a path can be null or empty, and neither can be opened. I treat both as absent through one small helper, `isSet`, which also means that a question with neither value resolves to null and never to an empty string. The getters still return the empty string untouched, so nobody who reads the raw field sees a difference.

`findPendingDownloads` lists the references that are set while their path is not, image first and background second. If both point at the same address it appears once, because fetching it twice has no value. It returns a new list on every call, so a caller may empty it while working through the downloads without affecting the question. A path without a reference is purely local and never counts as pending.

`recordDownload` takes the reference that was fetched and the path it was saved to, and fills in whichever slot currently holds that reference. Matching on the reference is what protects against a late arrival. Suppose a fetch of "img/7.png" is started and the image reference then changes to "img/8.png". With the plain setter the caller stores "/cache/7.png" beside "img/8.png", and nothing objects. With the new method the reference matches neither slot, nothing is stored, and the result is false, so the caller knows the file is not wanted.

When image and background share an address, one call fills both, which fits with the address being listed once. A slot that already has a path takes the new one, because a repeated download is presumably a deliberate refresh. An unset reference or path is refused with false; accepting an empty path would erase a good one and put the reference back in the pending list.

The last piece is `reuseFilesFrom`, for a question that has been loaded afresh while an older copy already has its files. For each slot it adopts the older path only when this question still lacks one, the references are equal, and the older path is set. With "img/7.png" on both sides and "/cache/7.png" on the older one, the fresh question takes that path and has nothing left to fetch for its image. If the fresh reference is "img/8.png", the path stays null and the image remains pending. I do not compare ids: an equal reference already says the file is the right one. The earlier question is required, and I say so in the comment.

None of this looks at the disk. A recorded path is taken at its word, and I state that at the fields and at the method callers will read first. Checking for the file would bring input and output into a domain entity and make a simple question slow and dependent on the machine. A caller that finds a file gone can set the path to null, and the reference becomes pending again by the same rule.

Answer icons are a related matter that I leave out on purpose. `TransformUtils` does set an icon file path on each answer, but matching those belongs to `Answer` and to whatever identifies an answer between two copies, which would need checking first. The comment on the pending list says that icons are excluded, so that an empty list is not mistaken for everything being local. The preview path has no remote counterpart among the values I compare, so it is excluded as well.

Besides the methods, the header comment has to mention the new behaviour, since "no checks" on its own would now describe only the accessors. `ArrayList` needs an import beside `List`. The two path fields get a comment stating that null or empty means no local file, because that reading is now something the class relies on. The printed form is not involved, and I leave `toString` alone.

Tests should pin the order of preference with a null, an empty and a real path; the pending list for neither, one and both slots, including a shared address; a recorded download that matches one slot, both and none; and the refusal of an empty path. For reuse, the cases that matter are an equal reference, a changed reference, and a question that already has its own path and must keep it. One more check should set a reference after a path and confirm that the plain getters still return exactly what was stored.

@@ -3,9 +3,12 @@
  * file-path fields, a skippable value kept as an int, an input-text flag and a list of Answer.
  * Getters and setters store and return each field directly with no checks, so null strings and
  * lists pass through unchanged. toString prints labeled fields one per line and then each answer.
+ * On top of the plain accessors, the question pairs each remote reference with its file path: it
+ * picks the one to show, lists what is still to be fetched and takes in the fetched files.
  */
 package com.prirovik.domain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -35,6 +38,10 @@
      */
     private List<Answer> answers;
 
+    /**
+     * Local copy of the image, as backgroundFilePath is of the background. Null or empty means
+     * there is no local file; any other value is trusted and never checked on disk.
+     */
     private String imageFilePath;
 
     private String backgroundFilePath;
@@ -109,6 +116,14 @@
         this.imageFilePath = imageFilePath;
     }
 
+    /**
+     * Where to show the image from: the local file if one is recorded, otherwise the remote
+     * reference, or null if the question has neither. The file is not checked on disk.
+     */
+    public String resolveImageSource() {
+        return pickSource(this.imageFilePath, this.imageUrl);
+    }
+
     public String getBackgroundFilePath() {
         return this.backgroundFilePath;
     }
@@ -117,6 +132,13 @@
         this.backgroundFilePath = backgroundFilePath;
     }
 
+    /**
+     * Same choice as resolveImageSource, made for the background.
+     */
+    public String resolveBackgroundSource() {
+        return pickSource(this.backgroundFilePath, this.backgroundUrl);
+    }
+
     public String getQuestionPreviewFilePath() {
         return this.questionPreviewFilePath;
     }
@@ -139,6 +161,76 @@
 
     public void setInputText(boolean inputText) {
         this.inputText = inputText;
+    }
+
+    /**
+     * Remote references of the image and background that have no local file yet, image first. A
+     * reference shared by both is listed once. Answer icons are not included. The list is new on
+     * each call, so the caller may change it freely.
+     */
+    public List<String> findPendingDownloads() {
+        List<String> pending = new ArrayList<>();
+        if (isPending(this.imageFilePath, this.imageUrl)) {
+            pending.add(this.imageUrl);
+        }
+        if (isPending(this.backgroundFilePath, this.backgroundUrl)
+                && !pending.contains(this.backgroundUrl)) {
+            pending.add(this.backgroundUrl);
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the path of a fetched file wherever its reference is still in use, replacing any
+     * earlier path there. Returns false, changing nothing, if neither the image nor the background
+     * has this reference any more, or if either argument is null or empty.
+     */
+    public boolean recordDownload(String url, String filePath) {
+        if (!isSet(url) || !isSet(filePath)) {
+            return false;
+        }
+        boolean used = false;
+        if (url.equals(this.imageUrl)) {
+            this.imageFilePath = filePath;
+            used = true;
+        }
+        if (url.equals(this.backgroundUrl)) {
+            this.backgroundFilePath = filePath;
+            used = true;
+        }
+        return used;
+    }
+
+    /**
+     * Takes over the files of an earlier copy of this question, which must not be null. A path is
+     * taken only where this question has none and the remote reference is the same in both.
+     */
+    public void reuseFilesFrom(Question previous) {
+        if (isPending(this.imageFilePath, this.imageUrl)
+                && this.imageUrl.equals(previous.imageUrl)
+                && isSet(previous.imageFilePath)) {
+            this.imageFilePath = previous.imageFilePath;
+        }
+        if (isPending(this.backgroundFilePath, this.backgroundUrl)
+                && this.backgroundUrl.equals(previous.backgroundUrl)
+                && isSet(previous.backgroundFilePath)) {
+            this.backgroundFilePath = previous.backgroundFilePath;
+        }
+    }
+
+    private static String pickSource(String filePath, String url) {
+        if (isSet(filePath)) {
+            return filePath;
+        }
+        return isSet(url) ? url : null;
+    }
+
+    private static boolean isPending(String filePath, String url) {
+        return isSet(url) && !isSet(filePath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
